Numbers picked from the address book are used exactly as the phone stores them. Entries such as "+86 138-0013-8000" or "138 0013 8000" go into the field and the lookup with their spaces, dashes and country prefix, so a registered user can probably not be found. A contact holding the same number in two formats also opens the chooser with what is really one number. Typed input has the same issue: a stray inner space or a "+86" is sent as typed and slips past the "can't add yourself" check.

Contact and typed numbers should be reduced to the bare number before use. Duplicates should collapse to one entry.

There are three ways into the lookup: typing, picking a contact and scanning a code. The first two both end in searchUser. The editor action listener and the contact chooser listener call it with no arguments, and the single-number contact path calls it directly after filling the field. searchUser reads phoneEdit as it stands. It rejects text that is blank after trim() and compares the untrimmed text with getNowUser().getName(). Otherwise it passes that untrimmed text to getUserDetails. No step between the address book and the server tidies the number.

The contact path makes this worse than typing does. Case 98 in onActivityResult reads every Phone.NUMBER row for the picked contact and adds each value to phoneNumbers exactly as stored. Address books keep numbers in whatever form they were entered or synced: with spaces in groups of three and four, with dashes, with parentheses, or with a leading "+86" or "0086". Such a string is almost certainly not what the server matches a registered phone against. So the most convenient path, picking a person you know, is the one most likely to come back with nothing.

Take a contact whose only number is "+86 138-0013-8000". Today phoneNumbers holds that one string, the size check sends it into the field, and searchUser sends "+86 138-0013-8000" as the lookup value. With normalization the list holds "13800138000", the field shows that, and the same value is sent. This is the form a user would type by hand.

Duplicates are the second symptom. A contact often carries the same mobile number twice, for example "138 0013 8000" from one account and "13800138000" from another. Today phoneNumbers has two entries, so the size check falls into the chooser branch and the user is asked to choose between two spellings of one number. If both entries normalize first and a repeat is skipped, the list holds one number and the single-number branch fills the field and searches at once. That is what the comment above the branches promises for a contact with one number.

I want one normalizing helper that both paths use, rather than a fix inside the contact loop alone. searchUser is the common end point, so cleaning the text there covers typing, the editor action and the chooser selection together. Cleaning at read time in case 98 is still worth doing, because dedup only works on cleaned values and because the chooser should show the numbers as they will be sent. The chooser listener probably reads the picked entry from phoneNumbers by index, so it picks up the cleaned values without any change of its own. For ordinary numbers, normalizing twice gives the same result as once, so running it again in searchUser is harmless.

The helper drops whitespace and the separators '-', '(', ')' and '.'. Then it drops one leading "+86" or "0086" if anything follows it. I deliberately keep every other character. The scan path puts a user id into the same argument slot of getUserDetails that searchUser fills with the typed text, so the server probably accepts more than a bare phone number there. Stripping everything that is not a digit could destroy a typed value the server would have understood. Keeping letters means "abc" still goes out as "abc", as it does now. A foreign number keeps its own '+', so "+1 (555) 010-9999" becomes "+15550109999" and not a mangled local number. I considered also stripping a bare "86" in front of an eleven-digit mobile number, but an eleven-digit value beginning with 86 is itself plausible, and guessing wrong there sends a different number. I leave it alone.

The prefix is only dropped when something follows it. Otherwise an input of just "+86" would become empty and show "请输入手机号", as if the user had typed nothing. Leaving "+86" as it is lets the request go out and fail the same way it does today. A null from the cursor becomes an empty string, and the contact loop skips empty results. A contact whose only entry is punctuation therefore ends in the existing "该联系人没有电话号码" toast instead of filling the field with dashes.

Moving searchUser onto the normalized value changes its two checks slightly, and I think both changes are correct. The blank check now fails on anything that normalizes to empty. That covers whitespace, as before, and input made only of separators such as "--", which used to be sent to the server. The self-check now compares the normalized text with getName(). " 13800138000" with a leading space, or "+86 13800138000", is refused locally when it is the user's own number. Before, the untrimmed comparison let those through to the server. The comment above that check describes the untrimmed comparison, so it has to be rewritten to describe the new one.

The typed text is not written back into phoneEdit. The field has a text watcher whose behaviour I have not traced. Rewriting the user's text from inside searchUser could trigger it at an awkward moment and also moves the cursor under the user. The contact path already sets the field from phoneNumbers, and those values are now clean, so the field shows the bare number in that case anyway.

Dedup uses phoneNumbers.contains. A contact has a handful of numbers at most, so a linear check is fine. It also keeps the list an ArrayList in first-seen order, and the chooser depends on that order. The field comment on phoneNumbers says the list is refilled on each pick and read in order by the chooser. It should now also say that the entries are normalized and distinct, because the chooser listener relies on the list holding what will actually be searched.

I keep the separator characters and country prefixes as private constants next to the fields. The helper stays private because nothing outside the activity needs it. The signature of searchUser, the request code, the userType argument, the toast texts and the scan path are all unchanged. The QR path already sends an extracted user id taken from between braces, so normalizing it would be meaningless.

A test should check the helper on these inputs: "+86 138-0013-8000" gives "13800138000", "0086 13800138000" gives "13800138000", "(010) 1234.5678" gives "01012345678", "+86" on its own stays "+86", null gives "", "abc" stays "abc", and "+1 (555) 010-9999" gives "+15550109999". At the activity level, a contact stub with "138 0013 8000" and "13800138000" should lead to one lookup for "13800138000" with no chooser. Typing "+86 " followed by the user's own getName() value should show the self-add toast and send no request.

@@ -49,7 +49,8 @@
     private String userType = "";
     /**
      * Numbers of the last picked contact, cleared and refilled on each pick; the multi-number
-     * chooser lists them in this order.
+     * chooser lists them in this order. Entries are already normalized by normalizePhoneNumber
+     * and distinct, so a number stored twice in different formats appears once.
      */
     List<String> phoneNumbers = new ArrayList<String>();
     /**
@@ -57,6 +58,14 @@
      * chosen by getNowType().
      */
     private String ownerUserId = "", targetUserId = "";
+    /**
+     * Characters dropped from phone numbers besides whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+    /**
+     * Country prefixes dropped once from the front of a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
 
     public AddUserActivity() {
@@ -213,11 +222,17 @@
                             + " = ?", new String[]{String.valueOf(contactId)}, null);
                     phoneNumbers.clear();
                     while (phone.moveToNext()) {
-                        phoneNumbers.add(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        // Numbers are normalized as they are read, so the field, the search and
+                        // the chooser all get the bare number; entries that come out empty or
+                        // repeat an earlier entry of the same contact are skipped.
+                        String number = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (!TextUtils.isEmpty(number) && !phoneNumbers.contains(number)) {
+                            phoneNumbers.add(number);
+                        }
                     }
                     phone.close();
-                    // Exactly one number fills the field and searches at once. Several numbers
-                    // open a chooser instead, and none shows a notice.
+                    // Exactly one distinct number fills the field and searches at once. Several
+                    // distinct numbers open a chooser instead, and none shows a notice.
                     if (phoneNumbers.isEmpty()) {
                         showToast("该联系人没有电话号码");
                     } else if (phoneNumbers.size() == 1) {
@@ -259,16 +274,47 @@
      * 查询人
      */
     public void searchUser() {
-        // Rejects input that is blank after trimming, then compares the untrimmed text with the
-        // current user's getName(), the field the card shows in its phone slot, so the user's own
-        // number is refused before any request is sent.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        // Normalizes the typed text the same way as contact numbers and rejects it if nothing is
+        // left, then compares the normalized text with the current user's getName(), the field
+        // the card shows in its phone slot, so the user's own number is refused before any
+        // request is sent. The normalized text is what the lookup sends; the field keeps what
+        // was typed.
+        String phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
+        if (TextUtils.isEmpty(phoneNumber)) {
             showToast("请输入手机号");
-        } else if (phoneEdit.getText().toString().equals(getNowUser().getName())) {
+        } else if (phoneNumber.equals(getNowUser().getName())) {
             showToast("您不能添加自己");
         } else {
             showDialog();
-            ProtocolBill.getInstance().getUserDetails(this, getNowUser().getUserid(), "", phoneEdit.getText().toString(), userType);
-        }
+            ProtocolBill.getInstance().getUserDetails(this, getNowUser().getUserid(), "", phoneNumber, userType);
+        }
+    }
+
+    /**
+     * Strips the separators that address books and typing commonly add to a phone number
+     * (whitespace, '-', '(', ')', '.') and drops one leading "+86" or "0086" when anything follows
+     * it. Every other character is kept, so a typed user id or a foreign number with its own '+'
+     * passes through. Example: "+86 138-0013-8000" gives "13800138000", "+86" alone stays "+86",
+     * and null gives "".
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) != -1) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 }
